When several pros are assigned to a job, the job occurred card shows only the first one and gives no sign that there are others. Show next to that pro's name how many more are assigned. Cards with a single pro should look as they do today.

bindItem reads jobDetails.proDetails and, when the list is not empty, passes only it[0] to bindProDetails. The size of the list is dropped at that call, so bindProDetails sets proNameText to details.proName without knowing whether other pros exist. A job with three pros therefore looks the same as a job with one, and someone opening this card to write a review could take the first pro for the only one.

I pass the number of remaining pros, it.size - 1, as a second argument and append it to the name as a short "+N" suffix. Joining all the names would also work, but a long list would crowd a header whose photo belongs to one pro. A worded label such as "and 2 others" would need a translated string resource with plural forms, whereas a plus sign and a number need no translation. The text is now built by concatenation, so I put the SetTextI18n suppression on bindProDetails to state that this is deliberate.

Take a list whose first proName is "Ada". With three entries the card shows "Ada" today, and it will show "Ada +2". With one entry the count is 0, so the else branch assigns details.proName exactly as before. A null or empty list still skips the binding. If the first pro has a null or blank name, I keep the present assignment, because the template would otherwise produce "null +2" or a bare "+2".

The count covers every entry after the first, so a pro listed twice would be counted twice; I assume the list probably holds distinct pros. It still has to be checked that proNameText has room for the suffix, since a long name cut off at the end would hide it. A test should pin down the text for one entry, for three entries, and for three entries where the first name is null. JobsAdapter only constructs the view with a context, so it needs no change.

@@ -76,10 +76,11 @@
           // open options menu.
           hideOptionsAndInvoke(this , jobActionCallback , jobDetailAndStatus, it)
         }
-        // Only the first pro is shown. A null or empty list skips pro binding entirely.
+        // Only the first pro is shown, with the number of remaining pros next to the name.
+        // A null or empty list skips pro binding entirely.
         jobDetails.proDetails?.let {
             if (it.isNotEmpty()) {
-                bindProDetails(it[0])
+                bindProDetails(it[0], it.size - 1)
             }
         }
         // A businessModel of 2 drops getInTouchItem and gives two options. Any other value gives
@@ -101,9 +102,18 @@
 
     /**
      * Fills the pro header. loadImage falls back to the default_users_7 drawable.
+     * otherProCount is the number of assigned pros besides this one. When it is above 0, it
+     * follows the name, for example "Ada +2".
      */
-    private fun bindProDetails(details: ProDetails) {
-        binding.proNameText.text = details.proName
+    @SuppressLint("SetTextI18n")
+    private fun bindProDetails(details: ProDetails, otherProCount: Int) {
+        // A missing name gets no suffix, so the header never reads "null +2" or just "+2".
+        binding.proNameText.text =
+            if (otherProCount > 0 && !details.proName.isNullOrBlank()) {
+                "${details.proName} +$otherProCount"
+            } else {
+                details.proName
+            }
         binding.profileThumbnailPro.loadImage(
             details.proProfilePic,
             R.drawable.default_users_7,
